The UI tests always start the app with empty progress. Home's totals are checked at start and after a reset, and both times the expected line is zero puzzles and zero words, so a Home that never counts anything would pass. Nothing in those checks ties a solve to its own category, a repeated solve to the best time, or a reset to the category page. Please let tests begin with solves already saved, and cover Home totals, per-category counts, fastest times and a confirmed reset from that state. Existing launch calls must keep working.

The launch helper builds the activity, takes the store, resets it, optionally marks help as seen, and composes the content. There is no point between the reset and setContent where a test can put anything into the store. Every test therefore composes its first screen on empty progress, which is the state of a new install and not the state most people open the app in.

The effect shows in the assertions. The start test expects "0 puzzles solved  ·  0 words found", and the privacy test expects the same line once the reset is confirmed. Both expectations are zero. If Home printed that line as a fixed string and never read the store, both checks would still pass, and the line is the main thing Home says about progress.

The privacy test makes this concrete. It stores nature-easy-1 with 60 seconds and 6 words after the content is set, goes straight to Privacy, and never looks at Home before resetting. With a Home stuck at zero, the present lines pass from start to finish. With the new lines, two solves of 6 words each are saved first, Home must read "2 puzzles solved  ·  12 words found" before Privacy is opened, and the stuck version fails there.

I want the saved solves in place before composing, so launch is where this belongs. The alternative is to keep calling markSolved on the store after launch returns, as the privacy test does now. That leaves open whether a count on Home comes from the state at start or from a later refresh, and a start-up test should not depend on the second. Running the extra step between the reset and setContent removes the doubt.

The shape I choose is a second, optional parameter on launch: a function with the store as receiver, empty by default. A test then writes its solves in a trailing block. Because seenHelp stays first and keeps its default, launch() and launch(seenHelp = false) mean what they mean today. A Boolean that merely skips the reset would be worse, since a test would then inherit whatever an earlier one left behind.

Inside launch I call the parameter as saved(store) and not store.saved(). Both are legal for a function type with a receiver, but the first form cannot be mistaken for a member of ProgressStore. The comment over reset() also needs care: it says counts start at zero whichever test runs first, and that stops being true when a test supplies solves. What remains true is that no test sees another's solves, so the comment should say that.

Two small helpers keep the new cases readable. One asserts Home's totals from two numbers, so the double spaces and the middle dot are spelled once, along with the warning that they must match the screen. I use it only with 0 and 2 puzzles, because I do not know whether the line has a singular form for one puzzle, and guessing a text would make a brittle test.

The other helper opens a category from Home, checks the "of 18 cleared" line, runs whatever further checks the caller gives, and presses Back. Ending on Home matters, because the next step usually opens another category or the same one again. Reopening is also how the category test already makes a store change show up, so I follow that path and do not assume an open page refreshes itself. Both helpers are private, as nothing outside needs them.

The new start test saves nature-easy-1 and nature-easy-2, checks the totals, then walks every category in WordBank. Nature must say "2 of 18 cleared" and every other one "0 of 18 cleared". That catches a page that shows the overall count in place of its own. It does rest on each category holding eighteen puzzles, which is probably so but has still to be checked against the word bank. The test also expects 1:00 and 1:35 on the Nature page, from 60 and 95 seconds.

Repeated solves are the second gap. The category test stores a single 95-second solve and expects 1:35, so it cannot tell a best time from a latest time. Suppose the store simply overwrote the time: with the present lines there is only one value, 1:35 appears, and the test passes. In the new case a 120-second repeat follows the 95-second solve; the overwriting store would show 2:00, and the checks that 1:35 is there and 2:00 is not would both fail.

The opposite fault is possible too: a store that keeps the first time for ever. So the same test goes on with a 65-second solve and expects 1:05 with 1:35 gone. I pick 65 on purpose, because it gives a single-digit number of seconds, and a formatter that forgot the leading zero would print 1:5. Through all three solves the page must keep saying "1 of 18 cleared", since a puzzle solved three times is still one puzzle.

I deliberately leave Home's word total out of the repeat test. Whether solving the same puzzle again adds its 6 words a second time is a product decision I cannot infer from these lines, and a test should not settle it by accident. For two different puzzles the sum of 12 is the only sensible reading of "words found", provided the third argument of markSolved is the word count, which it probably is.

In the privacy test the number after Keep changes from 1 to 2, and its comment has to speak of both solves. That check becomes no weaker: it still demands that nothing is lost. After Reset, the solve count of zero and the zero totals on Home stay. What I add is a visit to Nature, which must say "0 of 18 cleared" and no longer show 1:35. A reset that cleared the totals but left the times stored separately would otherwise go unnoticed.

One thing to verify when this runs is whether reset() also forgets that help was seen, since launch marks it again right after resetting. If so, the help dialog may be open on Home when the privacy test goes on to Nature. The tap is aimed at the category's own node, so I expect it to work anyway, but that is the step I would look at first if the case fails. The file's opening comment also has to mention the saved solves, as it describes launch step by step.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric UI tests on the real MainActivity. launch builds the activity, clears progress,
- * optionally marks help as seen, and composes the activity's own content. Tests then tap nodes by
- * text and check the store directly, so both what is shown and what is saved are verified.
+ * optionally marks help as seen, saves any solves the test starts from, and composes the activity's
+ * own content. Tests then tap nodes by text and check the store directly, so both what is shown and
+ * what is saved are verified.
  */
 package com.dorrolia.wordsearch
 
@@ -26,15 +27,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** Builds MainActivity as Android does, on a fresh progress, and shows what it composed. */
+/**
+ * Builds MainActivity as Android does, on a fresh progress, and shows what it composed. [saved]
+ * fills the cleared store first, for tests that start from earlier solves.
+ */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.launch(seenHelp: Boolean = true): ActivityController<MainActivity> {
+internal fun ComposeUiTest.launch(
+    seenHelp: Boolean = true,
+    saved: ProgressStore.() -> Unit = {},
+): ActivityController<MainActivity> {
     // setup() takes the activity through its start-up lifecycle, as a device would.
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val store = ProgressStore.get(controller.get())
-    // Cleared before composing, so counts start at zero whichever test runs first.
+    // Cleared before composing, so no test sees another's solves, whichever runs first.
     store.reset()
     if (seenHelp) store.markHelpSeen()
+    // Also before composing, so the first screen already has these solves to show.
+    saved(store)
     // Fails at once if MainActivity has left content null.
     setContent { controller.get().content!!() }
     return controller
@@ -42,6 +51,21 @@
 
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.tap(text: String) = onNodeWithText(text).performScrollTo().performClick()
+
+/** Home's totals. The spacing and middle dot must match the HomeScreen text exactly. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.assertTotals(puzzles: Int, words: Int) {
+    onNodeWithText("$puzzles puzzles solved  ·  $words words found").assertExists()
+}
+
+/** Opens a category from Home, checks its cleared count, runs [checks] and goes back to Home. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.inCategory(title: String, cleared: Int, checks: () -> Unit = {}) {
+    tap(title)
+    onNodeWithText("$cleared of 18 cleared").assertExists()
+    checks()
+    onNodeWithText("Back").performClick()
+}
 
 /** The system back button, once what is on screen has settled. */
 @OptIn(ExperimentalTestApi::class)
@@ -63,8 +87,23 @@
         @Suppress("DEPRECATION")
         assertEquals(Color.parseColor("#0C1210"), window.navigationBarColor)
         onNodeWithText("Word Search").assertExists()
-        // The spacing and middle dot must match the HomeScreen text exactly.
-        onNodeWithText("0 puzzles solved  ·  0 words found").assertExists()
+        assertTotals(0, 0)
+    }
+
+    @Test
+    fun startShowsSavedSolvesInTheTotalsAndOnlyInTheirCategory() = runComposeUiTest {
+        launch {
+            markSolved("nature-easy-1", 60, 6)
+            markSolved("nature-easy-2", 95, 6)
+        }
+        assertTotals(2, 12)
+        for (category in WordBank.categories) {
+            inCategory(category.title, if (category.title == "Nature") 2 else 0)
+        }
+        inCategory("Nature", 2) {
+            onNodeWithText("1:00").assertExists()
+            onNodeWithText("1:35").assertExists()
+        }
     }
 
     @Test
@@ -103,28 +142,48 @@
         // Marks a solve directly in the store. Reopening Nature must then show the new count and
         // the 95-second time as 1:35.
         store.markSolved("nature-easy-2", 95, 6)
-        tap("Nature")
-        onNodeWithText("1 of 18 cleared").assertExists()
-        onNodeWithText("1:35").assertExists()
+        inCategory("Nature", 1) { onNodeWithText("1:35").assertExists() }
+    }
+
+    @Test
+    fun categoryKeepsTheFastestTimeOfARepeatedSolve() = runComposeUiTest {
+        val store = ProgressStore.get(launch { markSolved("nature-easy-2", 95, 6) }.get())
+        // A slower repeat changes neither the time nor the count.
+        store.markSolved("nature-easy-2", 120, 6)
+        inCategory("Nature", 1) {
+            onNodeWithText("1:35").assertExists()
+            onNodeWithText("2:00").assertDoesNotExist()
+        }
+        // A faster one replaces the time, and its seconds keep two digits.
+        store.markSolved("nature-easy-2", 65, 6)
+        inCategory("Nature", 1) {
+            onNodeWithText("1:05").assertExists()
+            onNodeWithText("1:35").assertDoesNotExist()
+        }
     }
 
     @Test
     fun privacyShowsTheManifestVersionAndResetsOnlyWhenConfirmed() = runComposeUiTest {
-        val activity = launch().get()
+        val activity = launch {
+            markSolved("nature-easy-1", 60, 6)
+            markSolved("nature-easy-2", 95, 6)
+        }.get()
         val store = ProgressStore.get(activity)
-        store.markSolved("nature-easy-1", 60, 6)
+        assertTotals(2, 12)
         tap("Privacy")
         onNodeWithText("Version 1.0  ·  Acme Apps").assertExists()
         onNodeWithText("Reset progress").performClick()
-        // Keep closes the dialog without erasing, so the one solve remains.
+        // Keep closes the dialog without erasing, so both solves remain.
         onNodeWithText("Keep").performClick()
-        assertEquals(1, store.solvedCount())
+        assertEquals(2, store.solvedCount())
         onNodeWithText("Reset progress").performClick()
         onNodeWithText("Reset").performClick()
         // After Reset is confirmed, the dialog must be gone and the solve count must drop to zero.
         onNodeWithText("Reset all progress?").assertDoesNotExist()
         assertEquals(0, store.solvedCount())
         back(activity)
-        onNodeWithText("0 puzzles solved  ·  0 words found").assertExists()
+        assertTotals(0, 0)
+        // The category page must have forgotten the solves and their times as well.
+        inCategory("Nature", 0) { onNodeWithText("1:35").assertDoesNotExist() }
     }
 }
